The compass angle this class streams is measured from magnetic north, because it is worked out from the raw magnetic field reading. Maps and bearings between coordinates use true north, so an arrow driven by this angle is off by the local declination, which is many degrees in some regions. Callers that know the device's position should be able to get the azimuth relative to true north, with altitude optional. It should stay within -180 to 180 degrees. Using the declination at the start of collection is enough. The existing magnetic stream must keep its values and behaviour.

The class derives its azimuth from the accelerometer and the magnetic field sensor, and rotationFlow is the only stream it offers. A heading built from those two sensors is relative to magnetic north, since the magnetometer knows nothing about the geographic pole. The comment above rotationFlow only says that it emits the azimuth in degrees, so a reader can easily take the angle for a map bearing. The gap between the two norths is the magnetic declination, which depends on position and slowly on time, and nothing in the sensor readings supplies it.

Android already ships the model I need: GeomagneticField takes latitude, longitude, altitude and a time in milliseconds, and returns the declination in degrees. It is positive where magnetic north lies east of true north, so the correction is an addition. The class has no source of position, and I do not want to give it one, because that would bring location permissions and providers into a class that only needs a Context. The caller therefore passes the coordinates. Altitude has little influence on declination, so it defaults to 0.0 for callers that have none.

I considered correcting rotationFlow itself, but it has no position to work with, and changing its values would alter what existing collectors receive. A constructor parameter is no better. PairedTripViewModel takes a DeviceRotationSensors, and the Java factory builds it from a Context alone, long before any position is known. A separate function, trueNorthRotationFlow, leaves both the constructor and the present property alone. It maps rotationFlow instead of registering its own listener, so the registration and the unregisterListener call in awaitClose still serve both streams, and cancelling the new flow cancels the underlying one.

Adding an offset can push the angle out of range. The azimuth probably comes from getOrientation, whose result runs from -π to π, so rotationFlow should lie between -180 and 180 degrees. Declination is within that same range, so the sum can leave it by at most one half turn, and a single addition or subtraction of 360.0 brings it back. That is all wrapDegrees does. It leaves exactly 180.0 and -180.0 untouched, so a declination of zero gives the same numbers as the magnetic stream.

Take a declination of 6.0 degrees. When rotationFlow emits 90.0, that is all a collector can get today, although the device really points at 96.0 from true north; the new flow emits 96.0. When rotationFlow emits 178.0, the plain sum is 184.0, which no consumer of this range expects, and the new flow emits -176.0. On the other side, with a declination of -10.0, a magnetic azimuth of -175.0 sums to -185.0 and becomes 175.0.

The declination is computed inside the flow builder, so each collection reads the clock and evaluates the model once, not on every sensor event. Declination changes very slowly with time and over short distances, so one value serves a screen that stays open for a while. A caller whose device has moved a long way should ask for a new flow with the new coordinates, and the KDoc says so. The header already warns that collectors share the fields holding the latest readings. The new flow runs through the same listener code, so that warning now has to cover both flows, and the comment on rotationFlow should name magnetic north.

A test should pin down the sign of the correction and the wrap at both ends: 178.0 with 6.0 giving -176.0, and -175.0 with -10.0 giving 175.0. It should also check that rotationFlow still emits the uncorrected angle, and that cancelling a collection of the true north flow unregisters the listener. Because GeomagneticField and SensorManager are platform classes, such a test probably needs an instrumented run or a framework that simulates them. The expected declination should come from the same model call, not from a hard-coded number, because it drifts with the date.

@@ -2,11 +2,13 @@
  * Streams the device's compass azimuth in degrees, worked out from accelerometer and magnetic
  * field readings. Collecting rotationFlow registers one listener for both sensors at UI rate and
  * removes it when collection stops. The listener keeps the latest reading of each sensor in class
- * fields, and every collector of the flow shares those fields.
+ * fields, and every collector of either flow shares those fields. rotationFlow is relative to
+ * magnetic north; trueNorthRotationFlow corrects it to true north for a given position.
  */
 package com.daltarix.musteri.data.sensor
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class DeviceRotationSensors(
     app: Context,
@@ -31,7 +36,7 @@
     private val accelerometerValues = FloatArray(3)
     private val rotationMatrix = FloatArray(9)
 
-    // Emits the device azimuth in degrees while collected.
+    // Emits the device azimuth in degrees from magnetic north while collected.
     val rotationFlow: Flow<Double> = callbackFlow {
         val listener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
@@ -60,4 +65,31 @@
         // sensors stop reporting.
         awaitClose { sensorManager.unregisterListener(listener) }
     }
+
+    /**
+     * Emits the device azimuth in degrees from true north while collected, from -180 to 180.
+     * [latitude] and [longitude] are the device's position in degrees. The declination is worked
+     * out once per collection, so request a new flow after the device has moved a long way.
+     */
+    fun trueNorthRotationFlow(
+        latitude: Double,
+        longitude: Double,
+        altitudeMeters: Double = 0.0,
+    ): Flow<Double> = flow {
+        val declination = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            altitudeMeters.toFloat(),
+            System.currentTimeMillis(),
+        ).declination
+        // Declination is positive where magnetic north lies east of true north, so it is added.
+        emitAll(rotationFlow.map { magneticAzimuth -> wrapDegrees(magneticAzimuth + declination) })
+    }
+
+    // Brings an angle that is at most one turn from zero back into -180 to 180.
+    private fun wrapDegrees(degrees: Double): Double = when {
+        degrees > 180.0 -> degrees - 360.0
+        degrees < -180.0 -> degrees + 360.0
+        else -> degrees
+    }
 }
